The test helper can follow the app forward from one screen to the next, but it cannot come back. When a screen opens another one for a result, such as a picker or login screen, nothing hands that result back. The opening screen's onActivityResult never runs, so flows like "pick something, return, see it applied" cannot be tested end to end. Tests need a way to let a followed screen finish, or press back on it, and land on the screen that opened it with the result delivered. Tests that only go forward must keep working as they do today.

Today `next(Activity from)` polls `Shadows.shadowOf(from).getNextStartedActivity()` inside `waitFor` until the screen under test has started something. It then passes that intent to `launch`, which builds, starts and resumes the new activity through `Robolectric.buildActivity(type, intent).setup()`. After that the helper forgets both the intent and the screen that started it. The returned activity is a free-standing object, and nothing ties it to `from` any more.

That is enough for forward chains like the start screens leading to the home screen, or a product screen leading to the login screen. It falls short wherever the app uses the result mechanism. When a screen calls `startActivityForResult`, Robolectric records the start, but under Robolectric the caller only gets `onActivityResult` if a test hands the result back explicitly. A test that follows such a screen with `next`, fills it in, and lets it call `setResult` and `finish` ends up holding a finished activity and a parent that was never told. The second half of the flow, where the parent reacts to the result, cannot be reached at all.

The fix needs two things. The helper must remember, for every screen it follows, which screen opened it and with which intent. It also needs a way back that waits for the followed screen to finish and delivers its result to the opener. `ShadowActivity` already has the pieces: `getResultCode()` and `getResultIntent()` on the finished screen, and `receiveResult(Intent requestIntent, int resultCode, Intent resultData)` on the opener. That last method probably looks up the request code by the request intent, so the helper has to keep the exact intent that `getNextStartedActivity` returned.

I keep the record in a `WeakHashMap` from the launched activity to a small holder of the opener, the intent, and whether a result was asked for. The map is keyed by the child, and `Activity` keeps identity equality, so lookups are exact. If a test never goes back, the entry simply disappears with the activity. A plain `HashMap` would hold every followed screen for the whole test run.

Deciding whether a result was asked for needs care. Robolectric probably keeps each start twice: once in the plain list that `getNextStartedActivity` pops, and once with its request code in the list behind `getNextStartedActivityForResult`. Both behave as stacks and return the latest start. So right after `next` pops the plain intent, I peek at the for-result record. If its intent `filterEquals` the one just popped, it is the same start, and I pop it too so it does not linger for a later call. The screen wants a result only when that record's `requestCode` is zero or more. A plain `startActivity` carries no request code of that kind, and `receiveResult` would probably fail to match its intent, so `back` must not deliver anything then. If the for-result list holds nothing matching, `wantsResult` stays false, which is the safe default.

I considered a separate `nextForResult` beside `next`, but that would make every test decide up front which call the app makes. It would also leave two nearly identical ways forward. Recording the opener in `next` itself keeps the one entry point that all current tests use. Those tests still get the same activity back from the same intent, and they never look at the record.

The new `back(Activity screen)` first looks up the opener. If there is none, it throws an `IllegalStateException` naming the screen's class. That covers a screen created through `launch` directly, as the start runner does, because no one knows where it came from. Failing loudly is better than silently returning null. Next, `back` waits through `waitFor` until `screen.isFinishing()` holds. That uses the same 15-second budget as everything else, because the app may finish only after a network reply from the backend stand-in. It then drops the record. If a result was asked for, it hands over `getResultCode()` and `getResultIntent()` through `receiveResult` and idles the main looper once, so whatever the opener posts in `onActivityResult` has run. Finally it returns the opener.

A small `pressBack(Activity screen)` calls `onBackPressed()` on the screen and then goes through `back`. This is the usual way a user leaves a picker without choosing. A screen whose back handling only asks for confirmation never finishes, so `pressBack` on it times out with "timed out waiting for ... to finish". That is the truthful outcome, since the user would still be on that screen.

Take an example. A screen calls `startActivityForResult(intent, 7)`, and the child calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `next` returns the child, the test can drive it, but the parent's `onActivityResult` never runs and there is no call that makes it run. Under the new lines, `next` sees the for-result record with request code 7 and marks it, and `back(child)` delivers request code 7, result code -1 (`RESULT_OK`) and `data` to the parent before returning it. If the child finishes without calling `setResult`, the shadow reports result code 0, which is `RESULT_CANCELED`, with null data. That is also what the platform would deliver.

A second example is a plain `startActivity(intent)` followed by the child finishing. Nothing was asked for, so `back` delivers nothing and returns the parent. The parent is the same object the test already held, now usable as the current screen again.

One limit I accept is that the opener's own lifecycle is not driven. It is not paused when the child comes up and not resumed after the result. That matches `next` today, which never pauses `from` either, because the helper does not hold the controllers `launch` builds. Callbacks that depend on `onResume` after returning would need more than this, and no current test relies on them.

Besides `next`, the class comment needs updating, because following the app now goes back as well as forward. `launch` gets a comment saying that screens it creates directly have no opener on record. The imports gain `ShadowActivity`, `Map` and `WeakHashMap`, and the holder class goes at the end of the file. Nothing else changes. `waitFor`, `screen`, `find`, `popup` and the backend setup stay as they are.

A test should pin down three cases. First, a screen started for result whose child sets `RESULT_OK` with extras: the opener's reaction to those extras is visible after `back`. Second, a screen backed out with `pressBack`: the opener sees a cancelled result. Third, `back` on an activity built through `launch`: it throws instead of hanging. Existing forward-only tests, like the start chain ending in the home screen, should pass unchanged. That shows the extra pop of the for-result record does not disturb `next`.

@@ -10,8 +10,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -19,11 +22,18 @@
 /**
  * What the tests and the start runner share: the backend stand-in (started once, the app's API and
  * upload host settings pointed at it), waiting while the app's threads and main looper work, following
- * the app from one screen to the next, and what a screen shows.
+ * the app from one screen to the next and back again with the result a screen hands to the one that
+ * opened it, and what a screen shows.
  */
 public final class TestApp {
 
     private static BackendServer backend;
+
+    /**
+     * For each screen that {@link #next} followed: the screen it was opened from and the intent that
+     * opened it, so {@link #back} can return there.
+     */
+    private static final Map<Activity, Opener> openers = new WeakHashMap<>();
 
     private TestApp() {
     }
@@ -111,14 +121,56 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts another one, then creates, starts and resumes that one. */
+    /**
+     * Waits until the activity starts another one, then creates, starts and resumes that one. It remembers
+     * where that one came from, and whether a result was asked of it, for {@link #back}.
+     */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         waitFor("a screen after " + from.getClass().getSimpleName(),
                 () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        return launch(started[0]);
-    }
-
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+        boolean wantsResult = false;
+        if (forResult != null && forResult.intent.filterEquals(started[0])) {
+            // the same start is kept a second time with its request code; take it off so it doesn't linger
+            Shadows.shadowOf(from).getNextStartedActivityForResult();
+            wantsResult = forResult.requestCode >= 0;
+        }
+        Activity launched = launch(started[0]);
+        openers.put(launched, new Opener(from, started[0], wantsResult));
+        return launched;
+    }
+
+    /**
+     * Waits until a screen that {@link #next} followed has finished, hands its result code and data to the
+     * screen that opened it if that one asked for a result, and returns that screen once the main looper
+     * has run what the result set off.
+     */
+    public static Activity back(Activity screen) {
+        Opener opener = openers.get(screen);
+        if (opener == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not opened through next()");
+        }
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        openers.remove(screen);
+        if (opener.wantsResult) {
+            ShadowActivity finished = Shadows.shadowOf(screen);
+            Shadows.shadowOf(opener.from).receiveResult(opener.intent, finished.getResultCode(), finished.getResultIntent());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opener.from;
+    }
+
+    /** Presses the back key on a screen that {@link #next} followed and returns to the one that opened it. */
+    public static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        return back(screen);
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names. A screen created this way has no opener on
+     * record, so {@link #back} refuses it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
@@ -153,4 +205,17 @@
             }
         }
     }
+
+    /** Where a screen came from: the screen that started it, the intent, and whether a result was asked for. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+        final boolean wantsResult;
+
+        Opener(Activity from, Intent intent, boolean wantsResult) {
+            this.from = from;
+            this.intent = intent;
+            this.wantsResult = wantsResult;
+        }
+    }
 }
